While a UMD book is still loading, a request for a refreshed page goes wrong. A show that asks for a refresh is ignored, so the first page is built as if nobody had asked. A reset builds and announces a page at once, before the load has finished, and the load may then replace that page with an unrefreshed one. A refresh asked for during a load should be honoured by that load: the page it ends with must be a refreshed one, announced once when the load is done. Behaviour when no load is running stays as it is.

The loader has two ways to be asked for a page: onVisibilityChanged, which carries a refresh flag, and onReset, which always means a refresh. Both can arrive while ContentLoadThread is still at work, and neither handles that moment well. The flag that matters to the load is refreshFlag, fixed when the thread is constructed, and the final updatePageItem(refreshFlag) looks at nothing else.

In onVisibilityChanged the two branches are umdFile == null && !isLoading, and !isLoading. With isLoading true, both are false, so the call falls through and its refresh argument is lost. That is right for a plain show, because the load delivers a page anyway. It is wrong for a show with refresh true, because the page the load delivers may have been built with false.

onReset has the opposite fault. It never looks at isLoading, so during a load it calls updatePageItem(true) on the calling thread and posts message 3 straight away. The engine loader has probably not been given its content yet, so that page is of doubtful worth. The load thread may also be inside the same loader at that instant. When the thread reaches its own build, it overwrites currentPageItem with whatever refreshFlag dictates.

Two sequences show it. A load starts from a show with refresh false, and a second show with true arrives while the thread is busy. Today the only build is updatePageItem(false). With the new behaviour the request is noted and the thread calls updatePageItem(true). Next, take the same load with onReset arriving instead. Today there is a build with true on the calling side and a message 3, then a build with false on the thread and another message 3, so the unrefreshed page wins. Afterwards there is one build with true and one message 3.

The approach is to let a running load take the request over. A boolean, pendingRefresh, records that somebody wants a refresh, and a small helper, deferToRunningLoad, answers whether a load is running and notes the refresh if so. Both entry points ask it first and act themselves only when it returns false. A boolean is enough, since several refresh requests during one load all want the same thing: a final page built with true.

I considered queuing full requests, or starting a second thread after the first. Either would read or build more than is needed, and would send the listener a run of reports for what is really one result. Making onReset wait for the load is worse, because it would hold up the calling thread, probably the one that draws the view. Simply skipping onReset while isLoading is set would remove the clash but still lose the refresh.

The delicate part is the end of the load. If the thread checked for a pending refresh and then cleared isLoading as two separate steps, a request could slip in between: it would see isLoading true, leave its note, and nobody would ever read it. So the helper and the end of the load share one lock. Under it, a request is either noted before the thread decides whether it is finished, or it finds isLoading false and does the work itself. The page build stays outside the lock, so a caller never waits for one.

A request can also arrive during the build. The thread collects the pending note just before it builds, so everything asked for up to then is served by the first pass. After the build it looks again. If a new note has appeared, isLoading stays true and another pass runs with true; otherwise isLoading is cleared and the loop ends. For a load started with false and a refresh arriving during the first build, that means a build with false, then one with true, then a single message 3. The loop condition is a local variable and not isLoading itself, because once the flag is cleared another show may start a fresh load and set it again before the old thread tests it.

Not every load reaches the build: just above it there is an early return. A refresh noted for such a load would stay set and leak into the next one. I clear pendingRefresh when a new load starts, in the same locked step that sets isLoading, so each load begins with only its own flag. A refresh noted for a load that fails is therefore dropped, which seems fair, since there is no page to refresh and the next show reads the file again.

What a caller can notice is confined to the time a load is running. onReset then returns without having built anything, and its page-built message comes with the end of the load instead of at once. Code that reads the page right after a reset during a load would find no new page yet; it should wait for the report, and whether anything relies on the old timing still has to be checked. The reader controller constructs this loader and asks it for its file and position, and the signatures it uses do not change. With no load running, a show still starts a load or rebuilds, and a reset still builds with true and posts message 3.

The comments need to follow. The file header describes onVisibilityChanged as having two outcomes and lists the state shared between the threads, so it has to mention the third outcome and the new field. The note on isLoading speaks only of show calls reading it, and the one in onVisibilityChanged says that later shows do nothing during a load; both would become misleading.

Tests should hold the load thread at a known point, with a fake engine loader recording the arguments to buildSinglePage. They should pin down these cases: a show with true during a false load gives one build with true; a reset during a load builds nothing on the calling thread and gives one message 3; a refresh arriving during the build gives false then true; a show with false during a load changes nothing; and a refresh noted for a failed load does not affect the next. A reset with no load running should still build and post immediately.

@@ -2,9 +2,10 @@
  * Bridges a UMD book to the reader view through the engine's UMD page loader, which createLoader
  * must set up first: getPosition, getLastPosition, getUmdFile and setRange cast the inherited
  * loader to that type, and updatePageItem skips while it is null. onVisibilityChanged either
- * starts ContentLoadThread or rebuilds the page at once. The thread parses the chapters, reads the
- * content block at the engine's start position and hands it to the engine. The thread and the
- * calling side share umdFile, isLoading and currentPageItem, and handleEvent turns the posted
+ * starts ContentLoadThread, rebuilds the page at once or, while a load runs, leaves its refresh
+ * for that load to serve. The thread parses the chapters, reads the content block at the engine's
+ * start position and hands it to the engine. The thread and the calling side share umdFile,
+ * isLoading, pendingRefresh and currentPageItem, and handleEvent turns the posted
  * messages into listener calls.
  */
 package com.jaltelio.QDReader.reader.page;
@@ -37,10 +38,22 @@
     private UmdFile umdFile;
 
     /**
-     * Volatile because the load thread clears it while show calls read it; it stays true from the
-     * start of a load until that thread ends, on success or failure.
+     * Volatile because the load thread clears it while show and reset calls read it; it stays true
+     * from the start of a load until that thread ends, on success or failure.
      */
     private volatile boolean isLoading;
+
+    /**
+     * True when a refresh was asked for during a load and no page build has taken it up yet.
+     * Guarded by loadLock.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Keeps noting a refresh and finishing a load apart, so a refresh is either served by the load
+     * or finds isLoading already false.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Last page built by updatePageItem, from whichever thread ran it; getPageItem returns it and
@@ -62,6 +75,20 @@
             currentPageItem = loader.buildSinglePage(isRefresh);
         }
         AppMethodBeat.o(75633);
+    }
+
+    /**
+     * Leaves a request to the load that is running, noting its refresh, and returns true; returns
+     * false when no load runs and the caller has to act itself.
+     */
+    private boolean deferToRunningLoad(boolean refresh) {
+        synchronized (loadLock) {
+            if (!isLoading) {
+                return false;
+            }
+            pendingRefresh |= refresh;
+            return true;
+        }
     }
 
     @Override
@@ -107,12 +134,18 @@
         }
 
         // Only the first show after construction, release() or a failed load reads the file. Later
-        // shows just rebuild the page, or do nothing while a load runs.
-        if (umdFile == null && !isLoading) {
-            isLoading = true;
-            new ContentLoadThread(refresh).start();
-        } else if (!isLoading) {
-            updatePageItem(refresh);
+        // shows just rebuild the page, or leave their refresh to the load while one runs.
+        if (!deferToRunningLoad(refresh)) {
+            if (umdFile == null) {
+                // A refresh left over from a failed load must not reach this one.
+                synchronized (loadLock) {
+                    pendingRefresh = false;
+                    isLoading = true;
+                }
+                new ContentLoadThread(refresh).start();
+            } else {
+                updatePageItem(refresh);
+            }
         }
         AppMethodBeat.o(75616);
     }
@@ -134,9 +167,11 @@
     public void onReset() {
         AppMethodBeat.i(75618);
         // Rebuilds the page as a refresh on the calling thread, then posts message 3 so listeners
-        // hear of it as after a load.
-        updatePageItem(true);
-        handler.sendEmptyMessage(3);
+        // hear of it as after a load. While a load runs, both are left to that load.
+        if (!deferToRunningLoad(true)) {
+            updatePageItem(true);
+            handler.sendEmptyMessage(3);
+        }
         AppMethodBeat.o(75618);
     }
 
@@ -250,10 +285,23 @@
                 return;
             }
             // Runs only after the steps above succeed, so a successful run ends with message 3.
-            updatePageItem(refreshFlag);
-            // Cleared before posting 3, so a show reacting to the message rebuilds the page
-            // instead of being ignored.
-            isLoading = false;
+            // The first build serves every refresh asked for so far; one that arrives during a
+            // build gets another pass.
+            boolean refresh = refreshFlag;
+            boolean again;
+            do {
+                synchronized (loadLock) {
+                    refresh |= pendingRefresh;
+                    pendingRefresh = false;
+                }
+                updatePageItem(refresh);
+                // Cleared before posting 3, so a show reacting to the message rebuilds the page
+                // itself instead of leaving it to a load that is over.
+                synchronized (loadLock) {
+                    again = pendingRefresh;
+                    isLoading = again;
+                }
+            } while (again);
             handler.sendEmptyMessage(3);
             AppMethodBeat.o(117324);
         }
